When loading the next page fails, the footer list has no way to show it. A caller can only call the completion method, and then the very next scroll event at the bottom fires the refresh again and can hammer a failing server. The other choice is to report nothing, which leaves the spinner turning forever. I want a proper failed state instead. The caller passes a message, the footer shows it without the spinner, automatic reloading pauses, and tapping the footer retries the page once. The login prompt should still take priority, and resetting or finishing the list should clear the failure.

Today the footer moves between four looks: spinner with loading text, end text, blank, and the login prompt with the sneak-peek text and arrow. Which one it shows is decided on every scroll event by onScroll. That depends on two flags. mFooterLoading gates the refresh callback, and mLoadingComplete picks the end text over the spinner. When the last visible position reaches the item count and the list does not fit on screen, onScroll sets mFooterLoading and calls onFooterRefresh exactly once. The flag is only cleared by onFooterRefreshComplete or refreshListView.

There is no path for a load that goes wrong. The caller has two options and both are bad. If it calls onFooterRefreshComplete after a failure, mFooterLoading becomes false. The user is still parked at the bottom, so the next onScroll with the same numbers passes the end test and fires onFooterRefresh again. Take firstVisibleItem 15, visibleItemCount 5 and totalItemCount 20: 20 >= 20 and 20 > 5, so it fires. A fling settling or a small drag delivers several such events, and each failure immediately triggers another request. If the caller does not call completion, mFooterLoading stays true, the spinner keeps turning, and nothing ever asks for the page again.

What I want is a third outcome next to completion and end-of-list: "this page failed". I will add a public method that takes the message to show. It records a new mFooterFailed flag and stores the message in mFooterErrorText. It also forces mFooterLoading to true, even if the caller loaded the page some other way, because holding that flag is exactly what stops onScroll from refiring. The stored text matters for the same reason mFooterLoadingEndText exists. onScroll redraws the footer on every event, and it needs something to redraw the error with.

The error look gets its own view method beside viewFooter and viewFooterLogin. It hides the spinner, sets the stored text and makes the text visible, and hides the sneak-peek text and the arrow. Those last two matter because the other helpers such as blankFooter and onLoadingEnd leave the login views alone. A footer that once showed the login prompt would otherwise show the error under an arrow. I reuse mFooterViewText rather than inventing a new view, because the layout only offers the views the file already finds. A new id would need a layout change this file cannot make.

In onScroll, the failed state slots in right after the login check in both branches. At the end, the order becomes: login prompt, then error, then spinner, then end text. Away from the end, it becomes: login prompt, then error, then end text, then blank. Keeping the login prompt first follows the existing comment that a footer click listener takes priority whatever the loading state. It also keeps clicks unambiguous, since what is on screen is what a tap does. The refresh gate above these checks needs no change: while failed, mFooterLoading is true, so the `if (!mFooterLoading)` block is skipped. I also update the two comments in onScroll so they describe the error case.

Retrying is the interesting part. Right now viewFooterLogin builds a fresh anonymous OnClickListener on every scroll event, and that listener only knows about the login callback. I will replace it with one final click handler held in a field. When clicked, it reads the fields: it calls the login listener if one is set, otherwise it retries if a failure is pending, and otherwise it does nothing. Both viewFooterLogin and the error view install this same instance. That removes the per-event allocation, and a single dispatcher can never disagree with what the footer shows. The existing promise still holds: clearing the login listener later turns clicks into no-ops, except when a failed load is waiting, which is the new behaviour. I rewrite the comment there to say so.

The retry itself is a public method, so callers can also trigger it from their own UI. It does nothing unless a failure is pending, which keeps a stray double tap from firing two requests. It clears mFooterFailed and keeps mFooterLoading true. It redraws the spinner with viewFooter, or the login prompt if a listener is set, and then calls onFooterRefresh once. The normal cycle then continues: the caller finishes with completion, reports another failure, or declares the end. I also add a small getter for the failed flag so callers can tell a paused list from a loading one.

The other routes out of loading have to forget the failure, or a stale error would come back on the next scroll. onFooterRefreshComplete clears it next to mFooterLoading, and I adjust its comment to speak of flags. refreshListView clears it too. Because resetAfterId ends in refreshListView, a reset list also starts clean, and I update the class comment to say resetAfterId clears all flags. Both onLoadingEnd variants clear it as well: a caller that decides there is nothing more to load has settled the question.

From onScroll, the no-argument onLoadingEnd is only reached when the flag is already false, so clearing it there changes nothing on that path. The invite screen removes the footer and calls the no-argument onLoadingEnd. It never reports a failure, so nothing changes for it. I leave resetLoadingEnd alone. It only swaps the spinner back in, and the next scroll event redraws the error, so a pending failure still waits for the tap.

I weighed simpler shapes. One is to let failure just call onFooterRefreshComplete with a delay. That would still loop, only slower, and the user gets no say. Another is a separate retry listener interface. That is unnecessary, because a retry is the same onFooterRefresh that setOnRefreshListener already wires up, and reusing it means existing pagination code retries without new plumbing. A full rewrite of every view helper into one state switch would also tidy the partial visibility handling. But it would change what the existing public helpers do to views they do not touch today, which this task does not ask for.

Edge cases follow from these choices. If the caller reports a failure while a login listener is set, the login prompt stays visible and taps go to the login callback. The failure is still remembered and shows once the listener is cleared. If setAfterId(null) removes the footer during a failure, the state does no harm and is cleared by the next resetAfterId. Passing null as the message is fine, because TextView accepts null and shows nothing. One change callers could notice is that after any failure, the footer keeps the shared click handler. Later taps with no login listener and no pending failure are swallowed as no-ops instead of reaching the list's item click handler. That matches what already happens once a login prompt has been shown.

Walking the example through the new code: at 15, 5 and 20 the refresh fires and the loader fails, so the caller reports the failure with its message. mFooterLoading stays true, mFooterFailed is true, and the footer shows the message with no spinner. Every further onScroll at 15, 5 and 20 skips the refresh and redraws the error. A tap clears the failure, shows the spinner and fires onFooterRefresh exactly once. If that succeeds and the caller calls onFooterRefreshComplete, the footer blanks, the text is preset to loading, and the next arrival at the end fetches the following page as before.

A test should pin down several things. Repeated onScroll calls at the end after a reported failure must not invoke the refresh listener again. A footer click must invoke it exactly once and clear the failed flag. A second click right after must do nothing. The login listener must win both the display and the click when both states are present. Completion, refreshListView, resetAfterId and both onLoadingEnd variants must each leave the failed flag false.

@@ -3,8 +3,10 @@
  * login-prompt states as the user scrolls. It registers itself as the real scroll listener and
  * forwards each event to any listener set through setOnScrollListener. Reaching the end calls the
  * refresh listener once, and further calls wait until onFooterRefreshComplete or refreshListView
- * clears the loading flag. The after-id acts as a paging cursor: resetAfterId clears it, re-adds
- * the footer and clears both flags, while setAfterId(null) removes the footer.
+ * clears the loading flag. A failed page can be reported with a message: the footer then shows
+ * that message, stops firing on scroll, and retries the load once when tapped. The after-id acts
+ * as a paging cursor: resetAfterId clears it, re-adds the footer and clears all flags, while
+ * setAfterId(null) removes the footer.
  */
 package com.garvelin.framework;
 
@@ -42,9 +44,33 @@
 	private String mAfterId = null;
 	/**
 	 * True from the moment the end is reached until the caller reports completion; it keeps
-	 * onFooterRefresh from firing again on every scroll event.
+	 * onFooterRefresh from firing again on every scroll event. It also stays true while a
+	 * reported failure waits to be retried.
 	 */
 	private boolean mFooterLoading = false;
+	/**
+	 * True once the caller reports that the last page failed to load. The footer then shows the
+	 * error text and a tap retries the load; mFooterLoading stays true meanwhile so scrolling does
+	 * not fire onFooterRefresh again on its own.
+	 */
+	private boolean mFooterFailed = false;
+	/**
+	 * Message shown while mFooterFailed is true, kept so that scroll events redraw the same error.
+	 */
+	private String mFooterErrorText = "";
+	/**
+	 * Single click handler for the footer. It reads the fields when clicked: the login prompt
+	 * takes priority, then a failed load is retried, and otherwise the click does nothing.
+	 */
+	private final OnClickListener mFooterClickHandler = new OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if (mFooterClickListener != null) mFooterClickListener.onFooterClick();
+			else if (mFooterFailed) retryFooterRefresh();
+		}
+	};
 	/**
 	 * Once true, the footer shows the end text instead of the spinner at both ends of the scroll.
 	 */
@@ -106,8 +132,9 @@
 			}
 
 			// A footer click listener takes priority: the login prompt is shown whatever the
-			// loading state.
+			// loading state. A failed load keeps its error text until it is retried.
 			if (mFooterClickListener != null) viewFooterLogin();
+			else if (mFooterFailed) viewFooterError();
 			else if (!mLoadingComplete) viewFooter();
 			else
 			{
@@ -117,9 +144,11 @@
 		}
 		else
 		{
-			// Away from the end, a finished list keeps its end text and an unfinished one hides
-			// the footer contents.
+			// Away from the end, a failed load keeps its error text so the retry can still be
+			// tapped, a finished list keeps its end text and an unfinished one hides the footer
+			// contents.
 			if (mFooterClickListener != null) viewFooterLogin();
+			else if (mFooterFailed) viewFooterError();
 			else if (mLoadingComplete)
 			{
 				onLoadingEnd();
@@ -202,18 +231,56 @@
 
 	public void onFooterRefreshComplete()
 	{
-		// Clearing the flag lets the next arrival at the end fire onFooterRefresh again; the text
-		// is preset to loading for that time.
+		// Clearing the flags lets the next arrival at the end fire onFooterRefresh again; the
+		// text is preset to loading for that time.
 		mFooterLoading = false;
+		mFooterFailed = false;
 		blankFooter();
 		mFooterViewText.setText(R.string.loading);
 	}
 
+	/**
+	 * Reports that the page requested through onFooterRefresh failed. The footer shows the
+	 * message without the spinner, scrolling stops firing onFooterRefresh, and a tap on the
+	 * footer retries the load once. The login prompt still takes priority while its listener is
+	 * set.
+	 */
+	public void onFooterRefreshFailed(String message)
+	{
+		mFooterLoading = true;
+		mFooterFailed = true;
+		mFooterErrorText = message;
+		if (mFooterClickListener != null) viewFooterLogin();
+		else viewFooterError();
+	}
+
+	/**
+	 * Retries a failed load: the footer goes back to the spinner and onFooterRefresh fires once
+	 * more. Does nothing unless a failure was reported, so repeated taps send one request.
+	 */
+	public void retryFooterRefresh()
+	{
+		if (!mFooterFailed) return;
+		mFooterFailed = false;
+		// Stays true so that scroll events do not fire a second request while this one runs.
+		mFooterLoading = true;
+		if (mFooterClickListener != null) viewFooterLogin();
+		else viewFooter();
+		onFooterRefresh();
+	}
+
+	public boolean isFooterRefreshFailed()
+	{
+		return mFooterFailed;
+	}
+
 	public void refreshListView()
 	{
-		// Resets only the flags; the footer views keep whatever state they had.
+		// Resets only the flags, a pending failure included; the footer views keep whatever
+		// state they had.
 		mFooterLoading = false;
 		mLoadingComplete = false;
+		mFooterFailed = false;
 	}
 
 	public void onLoadingEnd()
@@ -221,6 +288,8 @@
 		mFooterViewProgress.setVisibility(View.GONE);
 		mFooterViewText.setText(mFooterLoadingEndText);
 		mLoadingComplete = true;
+		// Reaching the end settles any failure that was waiting to be retried.
+		mFooterFailed = false;
 	}
 
 	public void resetLoadingEnd()
@@ -254,6 +323,8 @@
 		mFooterViewText.setText(message);
 		mFooterViewText.setVisibility(View.VISIBLE);
 		mLoadingComplete = true;
+		// Reaching the end settles any failure that was waiting to be retried.
+		mFooterFailed = false;
 
 	}
 
@@ -269,17 +340,9 @@
 		mFooterViewText.setVisibility(View.GONE);
 		mSneakPeakText.setVisibility(View.VISIBLE);
 		mFooterArrow.setVisibility(View.VISIBLE);
-		// The click handler reads the field when clicked, so clearing the listener later turns
-		// clicks into no-ops.
-		if (mFooterClickListener != null)
-			mFooterRefreshView.setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					if (mFooterClickListener != null) mFooterClickListener.onFooterClick();
-				}
-			});
+		// The shared click handler reads the fields when clicked, so clearing the listener later
+		// turns clicks into no-ops unless a failed load is waiting to be retried.
+		if (mFooterClickListener != null) mFooterRefreshView.setOnClickListener(mFooterClickHandler);
 	}
 
 	public void viewFooter()
@@ -292,6 +355,18 @@
 		mFooterArrow.setVisibility(View.GONE);
 	}
 
+	public void viewFooterError()
+	{
+		// Shows the stored error text without the spinner or the login prompt views, and makes
+		// the footer clickable so that a tap retries the load.
+		mFooterViewProgress.setVisibility(View.GONE);
+		mFooterViewText.setText(mFooterErrorText);
+		mFooterViewText.setVisibility(View.VISIBLE);
+		mSneakPeakText.setVisibility(View.GONE);
+		mFooterArrow.setVisibility(View.GONE);
+		mFooterRefreshView.setOnClickListener(mFooterClickHandler);
+	}
+
 	public void setOnRefreshListener(OnRefreshListener pOnRefreshListener)
 	{
 		mOnRefreshListener = pOnRefreshListener;
